The network helpers can only send a message to a single player or to the server. Features like war declarations need to tell every online player, or a group of players, about a change. Today callers must loop themselves or reach into the channel directly. Add null-tolerant helpers for both cases.

Right now the class offers two convenience senders. `sendTo` drops a null player or null message and otherwise targets one connection through `PacketDistributor.PLAYER`. `sendToServer` drops a null message and otherwise calls `CHANNEL.sendToServer`. Server-side handlers such as the war declaration and outpost actions already use `sendTo` for per-player feedback. Nothing covers broadcasting, though. A caller that wants to announce a state change has two options today. It can use `CHANNEL.send` directly and lose the null tolerance, or it can write its own loop over players.

I want two helpers that follow the existing pattern. `sendToAll(Object msg)` uses `PacketDistributor.ALL.noArg()`, which is the same distributor family `sendTo` already relies on. `sendToPlayers(Collection<? extends ServerPlayer>, Object)` covers a subset such as the members of two warring nations. For the subset case, calling `sendTo` per player is simpler than building a custom distributor target. It also reuses the null-player skip for free. I take a `Collection` rather than a bare `Iterable` so that lists and sets from nation membership code pass in directly. That needs a `java.util.Collection` import. Neither helper touches the registration order, so no message id shifts, and `PROTOCOL` stays "1".

For edge cases, a null message is dropped in both helpers, matching `sendTo` and `sendToServer`. A null collection is dropped as well. A null element inside the collection is skipped by `sendTo` instead of throwing. An empty collection sends nothing. Existing callers of `sendTo` and `sendToServer` are unaffected.

For examples, take `sendToPlayers(Arrays.asList(a, null, b), msg)`. Today this has no helper, and a naive `CHANNEL.send` loop would fail on the null entry. With the new helper it sends exactly two packets, to `a` and `b`. `sendToAll(null)` returns without reaching the channel. A test should pin both of these: the null-message drop and the skipped null element. It should also check that `sendToPlayers` with an empty list sends nothing.

@@ -6,6 +6,8 @@
  * the ids to line up.
  */
 package org.fenlazo.net;
+
+import java.util.Collection;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +56,22 @@
         if (msg == null) return;
         CHANNEL.sendToServer(msg);
     }
+
+    /** Server-to-client, to every connected player. */
+    public static void sendToAll(Object msg) {
+        // A null message is dropped silently, as in sendTo.
+        if (msg == null) return;
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /** Server-to-client, to each player in the given collection. */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        // A null collection or message is dropped silently; null entries are skipped by sendTo.
+        if (players == null || msg == null) return;
+        for (ServerPlayer player : players) {
+            sendTo(player, msg);
+        }
+    }
     /**
      * Set on the first call to register; any later call returns at once, so no message is
      * registered twice.
